Variables can be defined but never removed. Each interpreter keeps its integers and strings in fixed 128-slot tables, so a long session eventually fills them, and from then on def-int and def-str silently do nothing. The user gets no error and has no way to recover. I want a way to delete one or more named variables of a given type, and a way to empty a whole table. Freed names and slots should be usable again. A definition that fails because the table is full should print an error, and help should list the new commands.

Both variable tables are plain arrays of 128 entries, created once per Lang instance. Nothing in processLine ever sets an entry back to null. def-int and def-str are the only writers, and change only overwrites the value field of an entry that already exists. The tables therefore only ever grow. Once either one fills up, the user is stuck for the rest of the run.

The full case is also invisible today. def-int compares IntVar.getOpenVar(varInt) with 999, and def-str does the same with StringVar.getOpenVar. When that matches, the code just returns, and the comment in def-int even says the definition is skipped "without a message". So def-int x 5 on a full table prints nothing, and a later print int:x prints the literal text int:x, because substitution leaves unknown names untouched. From the user's side that looks like a bug, not a limit.

I want two things. The first is deletion: del takes int or str followed by one or more names, and removes each named variable from the matching table. The second is clear: it takes int or str and empties the whole table in one step. Next to those, the two full-table branches should print an error that points the user at these commands.

The main design question for del is what a removed slot looks like afterwards. The simplest approach is to null the entry. However, I don't have the bodies of nameTaken, getIndex and getOpenVar in front of me. They probably scan the array and already cope with nulls, since every fresh table is mostly nulls after the defined prefix. What I can't be sure of is whether any of them stops at the first null. If one does, a hole in the middle would hide every variable after it. To avoid depending on that, deletion shifts every later entry down by one and nulls the last slot. The defined variables then stay packed at the front with no gap, which is the same shape a table has after a run of definitions with no deletions. Whatever scanning rule those helpers use, they see a layout they already handle.

The shift is identical for both tables, so I'll write it once as a small private static helper taking Object[] and an index. Java arrays are covariant, so IntVar[] and StringVar[] can both be passed in. Within the loop only elements of the same array and null are stored, so no ArrayStoreException is possible. A generic method would work as well, but Object[] is simpler and matches the plain style of the file. The index comes from getIndex, the same call change already uses, and I only call it after nameTaken has confirmed that the name exists. That way I never pass it a name it can't find.

For several names in one line, I loop from segment 2 to the end, following the pattern the file already uses for joining string values. getIndex is called fresh for each name, so indices that shifted after an earlier deletion in the same line are handled automatically. A name that isn't defined is reported as "Variable does not exist: " followed by the name, and the loop continues. That way del int a zz b still frees a and b. Naming the missing variable matters here in a way it doesn't for change, because there can be many names on one line. A repeated name, as in del int a a, deletes once and then reports a missing on the second pass. That is accurate.

There is also an edge case in the argument checks. del with fewer than three segments prints "Not enough arguments!", like the other commands. A type other than int or str prints a "Wrong Arguments!" usage line modelled on the one in change. Two spaces in a row produce an empty segment, which will almost certainly fail nameTaken. It then gets reported as a missing variable with an empty name, which is odd but harmless and consistent with how empty segments behave elsewhere.

Substitution also runs before the command is dispatched, so users need to write bare names. del int a deletes a, but del int int:a first turns the token into a's value, for example 5. It then looks for a variable called 5 and reports it missing. This is the same rule that already applies to the name argument of change, so I won't special-case it.

clear accepts exactly two segments and nulls every entry of the chosen table in a simple loop. No shifting is needed because nothing is left behind. I'm keeping it separate from del rather than adding a wildcard name, because any token could in principle be a variable name and I don't want a reserved spelling inside name space.

Here is how the behaviour changes for a simple session. Take def-int a 1, def-int b 2, then del int a. Today the last line prints "Not a command: del" and both variables stay. Afterwards a is gone and b sits in slot 0. print int:b still prints 2 and print int:a prints int:a. A new def-int a 7 succeeds, because nameTaken no longer matches a and getOpenVar should find the freed tail slot.

For the full case, take 128 def-int lines followed by def-int c 3. Today the last definition does nothing and prints nothing. Afterwards it prints "No free int slots! Use del or clear to free one." to standard error and still defines nothing. The string table gets the matching message with "str". Defining still returns without storing, so the only visible difference is the message. In def-int I also rewrite the comment about getOpenVar being called twice, since "without a message" is no longer true.

Documentation has to keep up. The class Javadoc says the arrays last as long as the instance, which is still true, so I add that del and clear empty slots for reuse. The comment on varInt says the array is never resized; that also stays true, and I add that deletion moves later entries down. The help text gains a del line and a clear line before exit. That is one visible change to an existing command's output, next to the new full-table messages in def-int and def-str, and it is wanted. No other message, exception or 67 check is affected. Main keeps calling processLine with raw lines, and the existing tests that call processLine or expect the 67 exception take none of the new paths.

Tests should pin down a few things. Deleting a variable makes its name free again and keeps later variables readable under their own names. Deleting several names, with one missing, still removes the others. clear int leaves string variables untouched. A table filled to capacity rejects the next definition with the new message, and accepts one again after a del. A test should also check that del and clear with a wrong type or too few segments print their errors and throw nothing.

@@ -1,6 +1,7 @@
 /**
  * Runs one line of a small command language per call, keeping integer and string variables in two
- * fixed 128-slot arrays that last as long as the instance. Each line is split on single spaces,
+ * fixed 128-slot arrays that last as long as the instance; del and clear empty slots so they can
+ * be defined again. Each line is split on single spaces,
  * and every int:name or str:name token with a known name is swapped in place for that variable's
  * value. The first segment then picks the command. Errors are printed to standard error and the
  * call returns; only the exceptions thrown for a result of 67, and the exit command, end the
@@ -9,7 +10,8 @@
 public class Lang {
 	/**
 	 * def-int stores new variables at the index IntVar.getOpenVar returns, and lookups by name go
-	 * through IntVar.getIndex; the array is never resized.
+	 * through IntVar.getIndex; the array is never resized. del moves every later entry down one slot
+	 * after removing a variable, so the defined variables stay packed at the front without gaps.
 	 */
 	IntVar[] varInt = new IntVar[128]; 
 	StringVar[] varString = new StringVar[128];
@@ -203,9 +205,10 @@
 						System.err.println("Name already taken!");
 						return;
 					}
-					// getOpenVar is called twice: once for this test, which skips the definition
-					// without a message, and again for the slot index.
+					// getOpenVar is called twice: once for this test, which reports a full table
+					// and skips the definition, and again for the slot index.
 					if (IntVar.getOpenVar(varInt)==999) {
+						System.err.println("No free int slots! Use del or clear to free one.");
 						return;
 					}
 					// The slot index is computed before parseInt, but a bad number throws before
@@ -225,6 +228,7 @@
 					return;
 				}
 				if (StringVar.getOpenVar(varString)==999) {
+					System.err.println("No free str slots! Use del or clear to free one.");
 					return;
 				}
 				String stringValue = "";
@@ -232,6 +236,60 @@
 					stringValue += lineSegments[i] + " ";
 				}
 				varString[StringVar.getOpenVar(varString)] = new StringVar(lineSegments[1], stringValue.trim());
+				return;
+			case "del":
+				if (lineSegments.length < 3) {
+					System.err.println("Not enough arguments!");
+					return;
+				}
+				// Every segment after the type is a name to delete, so del int a b frees both. A
+				// name that is not defined is reported and the remaining names are still deleted.
+				// getIndex runs again for each name, after any earlier removal has shifted slots.
+				if (lineSegments[1].toLowerCase().equals("int")) {
+					for (int i = 2; i <= lineSegments.length-1; i++) {
+						if (IntVar.nameTaken(lineSegments[i], varInt)) {
+							removeSlot(varInt, IntVar.getIndex(lineSegments[i], varInt));
+						} else {
+							System.err.println("Variable does not exist: " + lineSegments[i]);
+						}
+					}
+					return;
+				} else if (lineSegments[1].toLowerCase().equals("str")) {
+					for (int i = 2; i <= lineSegments.length-1; i++) {
+						if (StringVar.nameTaken(lineSegments[i], varString)) {
+							removeSlot(varString, StringVar.getIndex(lineSegments[i], varString));
+						} else {
+							System.err.println("Variable does not exist: " + lineSegments[i]);
+						}
+					}
+					return;
+				} else {
+					System.err.println("Wrong Arguments! Use this format:\ndel <int/str> <varname> [<varname> ...]");
+				}
+				return;
+			case "clear":
+				if (lineSegments.length < 2) {
+					System.err.println("Not enough arguments!");
+					return;
+				}
+				if (lineSegments.length > 2) {
+					System.err.println("Too many arguments!");
+					return;
+				}
+				// Empties one whole table; the other type keeps its variables.
+				if (lineSegments[1].toLowerCase().equals("int")) {
+					for (int i = 0; i < varInt.length; i++) {
+						varInt[i] = null;
+					}
+					return;
+				} else if (lineSegments[1].toLowerCase().equals("str")) {
+					for (int i = 0; i < varString.length; i++) {
+						varString[i] = null;
+					}
+					return;
+				} else {
+					System.err.println("Wrong Arguments! Use this format:\nclear <int/str>");
+				}
 				return;
 			case "exit":
 				// System.exit does not return, so control never falls through into print.
@@ -252,7 +310,7 @@
 				}
 				return;
 			case "help":
-				System.out.println("help: this command\nprint: <variable/string>\nadd: <int> <int> | adds two integers\nsub: <int> <int> | subtracts two integers\nmul: <int> <int> | multiplies two integers\ndiv: <int> <int> | divides two integers\ndef-int: <varname> <value> | defines int\ndef-str: <varname> <value> | defines string\nchange: <str/int> <varname> <value> | changes variable\ncheck: <str/int> <str/int> | returns true or false if equal or not\nexit: pretty self explanatory | exits JIBBERshell");
+				System.out.println("help: this command\nprint: <variable/string>\nadd: <int> <int> | adds two integers\nsub: <int> <int> | subtracts two integers\nmul: <int> <int> | multiplies two integers\ndiv: <int> <int> | divides two integers\ndef-int: <varname> <value> | defines int\ndef-str: <varname> <value> | defines string\nchange: <str/int> <varname> <value> | changes variable\ncheck: <str/int> <str/int> | returns true or false if equal or not\ndel: <str/int> <varname> [<varname> ...] | deletes variables\nclear: <str/int> | deletes every variable of that type\nexit: pretty self explanatory | exits JIBBERshell");
 				return;
 			case "check":
 				if (lineSegments.length < 3) {
@@ -271,4 +329,15 @@
 				return;
 		}
 	}
+	/**
+	 * Clears the slot at index and moves every later entry down by one, so the defined variables
+	 * stay packed at the front of the array with no empty slot between them. Only entries of the
+	 * same array and null are stored, so passing an IntVar[] or StringVar[] is safe.
+	 */
+	private static void removeSlot(Object[] vars, int index) {
+		for (int i = index; i < vars.length - 1; i++) {
+			vars[i] = vars[i + 1];
+		}
+		vars[vars.length - 1] = null;
+	}
 }
